Building the "Oauth" Retrofit throws IllegalArgumentException when the configured cloud URL has a path that does not end in "/". A setting such as a host followed by /api therefore breaks everything that depends on this Retrofit, although its meaning is clear. Such a URL should work and behave as if its path had been written with the closing "/", including when a query or fragment follows the path. Cloud URLs that are accepted today must keep producing the same base URL, and a malformed URL must still be rejected with IllegalArgumentException.

provideRetrofit passes the result of oauthConfigProvider.getCloudUrl() straight to Retrofit.Builder.baseUrl. That method insists that the last path segment is empty, which means that the path must end in "/". The present comment above the call describes the consequence: a URL with path segments and no closing "/" throws IllegalArgumentException, and the graph fails when this Retrofit is first provided. The module knows about the trap but leaves it open for whoever writes the configuration.

Retrofit has a good reason for the rule. It resolves relative endpoint paths against the base URL, and by the usual resolution rules a last segment without a "/" would be replaced instead of extended. For a cloud URL, however, there is only one sensible reading: the whole configured path is the prefix for the endpoints. Closing the path before Retrofit sees it expresses that reading and cannot drop a segment.

The obvious short fix is to append "/" whenever the string does not end in one, but that looks at the wrong position if a query or fragment is present. With https://host/api?v=1 it would produce https://host/api?v=1/, where the path is still /api and baseUrl still throws. With https://host/api?next=/ it would add nothing, because the string already ends in "/", and the same exception would follow. So the helper has to find the end of the path first, which is the first "?" or "#", or the end of the string if neither occurs.

I considered doing this on a parsed HttpUrl. The way to obtain one from a string in Kotlin differs between major OkHttp versions, and I do not want this fix to depend on which one is in use. A small private function, closePath, that works on the string is enough, and baseUrl remains the only place that validates the URL. Catching the exception and retrying with a changed URL would be worse, since it could not tell a missing "/" from a URL that is really malformed.

Two values show the difference. For https://host/api the present call throws; with closePath no terminator is found, the last character before the end is "i", and baseUrl receives https://host/api/. For https://host/api?v=1 the present call throws as well; now the "?" marks the end of the path, and the result is https://host/api/?v=1, which Retrofit accepts.

URLs that work today need some care. If the path already ends in "/", closePath returns its argument untouched. OkHttp also reads a backslash as a path separator, so a path ending in one counts as closed too; adding "/" there would create an extra empty segment. OkHttp ignores surrounding blanks, so I trim before looking for the end of the path, otherwise a trailing blank would end up inside the last segment. A bare https://host does get a "/", but OkHttp gives such a URL the root path anyway, so the base URL is equal to the one produced today. A string with nothing before the terminator is passed on as it is, and baseUrl rejects it.

The signature of provideRetrofit stays the same, which matters because the generated factory calls it with the gson, the client and the config provider. getCloudUrl() is still called once each time provideRetrofit runs. I take it to return a String, which is probably so given its name and how it is used, but it should be checked. The comment above the baseUrl call would become false, so it has to describe the new behaviour, and the file header is a good place to say that both spellings of the setting are allowed.

A test should call provideRetrofit with a stub config provider and compare baseUrl() on the result. The cases worth pinning are a path with and without the closing "/", which must give equal base URLs, a path followed by a query, a query that itself ends in "/", a fragment, a trailing blank after an unclosed path, and a bare host. One more case should confirm that a string without a scheme still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Oauth" networking stack for Dagger: a default Gson, an OkHttpClient that attaches
  * access tokens and hands 401 responses to an authenticator, and a Retrofit on the cloud URL that
- * combines both. Each provider's result reaches the next through the @Named("Oauth") qualifier.
+ * combines both. The path of the cloud URL may be configured with or without a closing "/".
+ * Each provider's result reaches the next through the @Named("Oauth") qualifier.
  * That qualifier keeps these bindings apart from the identically typed ones qualified "EulaToken".
  */
 package com.zenrivio.oauth.cloudservice.dagger
@@ -20,6 +21,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The first of these characters ends the path of a URL and starts its query or fragment.
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+// OkHttp reads a backslash in a URL path as "/", so a path may end in either character.
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
 
 @Module
 class OauthRetrofitModule {
@@ -52,6 +59,21 @@
         return httpClient.build()
     }
 
+    // Returns the cloud URL with a "/" at the end of its path. The "/" goes in front of a query or
+    // fragment, not at the end of the whole string. A URL whose path is already closed is returned
+    // unchanged. The URL is not validated here, that is left to Retrofit.
+    private fun closePath(cloudUrl: String): String {
+        // OkHttp ignores blanks around a URL. They must not become part of the last path segment.
+        val url = cloudUrl.trim()
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator >= 0) terminator else url.length
+        val upToPathEnd = url.substring(0, pathEnd)
+        if (upToPathEnd.isEmpty() || upToPathEnd.last() in PATH_SEPARATORS) {
+            return cloudUrl
+        }
+        return upToPathEnd + "/" + url.substring(pathEnd)
+    }
+
     @Provides
     @Named("Oauth")
     fun provideRetrofit(
@@ -60,10 +82,12 @@
         oauthConfigProvider: OauthConfigProvider
     ): Retrofit {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL has path segments
-        // but does not end in "/". In that case the whole graph fails when this Retrofit is first
-        // provided.
+        // but its path does not end in "/". closePath adds that "/" where the configured URL leaves
+        // it out, so the whole configured path becomes the prefix of relative endpoint paths.
+        // A malformed URL still throws here, when this Retrofit is first provided.
+        val baseUrl = closePath(oauthConfigProvider.getCloudUrl())
         return Retrofit.Builder()
-            .baseUrl(oauthConfigProvider.getCloudUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
